The look of the document capture screens is spelled out as loose hex strings in the middle of the launch code. The dark blue brand colour alone is typed nine times, and a tenth option repeats its digits behind an alpha prefix. A restyle therefore means hunting through twenty options, and one missed entry leaves a screen half in the old style. We want each colour to be defined in exactly one place, with the appearance kept apart from the launch steps. The capture library must still receive the same option names and values as today.

The launch code fills a map of string options for the capture library, and twenty of those entries are colours. They sit between the two detection delays and the check on isStarted, each one a bare hex literal next to its key. Nothing in those lines says which values belong together, so the reader has to compare strings to find out that nine of them are the same colour.

Counting them makes the problem concrete. "#000D44" is the value of nine options, from continuebuttonbackgroundcolor to tutorialtitlecolor. "#FFFFFF" appears twice, for the repeat button background and the tutorial background. "#EB8D00" appears twice, for the very close and very far states. "#53A335" appears twice, for the third detection level and the tick. The remaining four opaque colours are used once each.

The least obvious case is capturebackgroundcolor, whose value is "#80000D44". That is the same brand blue with two extra digits in front, which I read as an alpha value in the usual Android order of alpha, red, green, blue. A search for "#000D44" does not find it, because the hash is followed by 80. Someone who replaces the brand colour by searching for the full string changes nine options and leaves the capture background in the old blue.

So the need is a single definition per colour, and the translucent blue has to be derived from the same digits as the opaque one. I keep the six digits in BRAND_RGB and build BRAND_COLOR and BRAND_COLOR_TRANSLUCENT from it by putting "#" and "#80" in front. Both remain compile-time constants, so there is no work at run time and no initialisation order to think about.

The other constants are named after what the colour expresses where it is shared: SURFACE_COLOR for the white, WARNING_COLOR for the two distance warnings, SUCCESS_COLOR for the green that the best detection level and the tick have in common. The two lighter greens get names that place them on the same scale. The tick circle and the validation background are used by one option each, so they are named after that option rather than given an invented general role.

I considered leaving the puts where they are and only swapping literals for constants. That would cure the duplication, but the launch sequence would still be interrupted by twenty lines of styling before it reaches the check that prevents a second start. Moving them into a private addColors method leaves one call at that point, and the body reads as what it does: settings, colours, then launch.

Another option is a helper that takes one colour and a list of keys, which would be shorter. It would have to group the entries by colour, though, and so change the order in which they enter the map. A HashMap promises no order, but insertion order can show when keys share a bucket, and I do not know whether the library iterates over the map. Keeping one put per option in the present sequence avoids the question, and it also keeps each key easy to find next to its value.

A separate theme class, or colours read from Android resources, would go further than the need. Only this launch code assigns these options as far as I can tell, and resources would bring in a context lookup and a conversion back to strings. Private constants in the same class are enough, and they can be moved later if another screen wants them. Nothing public changes: the constructor keeps its parameters, and the two callers, which pass a name, a list and a null continuation, need no adjustment.

Take a request with one document type and a project name that is not empty. Today the map ends up with tutorialtitlecolor set to "#000D44" and capturebackgroundcolor set to "#80000D44". With the palette, the first is "#" joined to "000D44" and the second is "#80" joined to "000D44", so both strings come out character for character the same. The same holds for documentdetectedoklevel3color and tickcolor, which are both "#53A335" before and after.

Now take a restyle to the digits 112233. In the present lines that takes ten separate replacements, and a search for "#000D44" covers only nine of them. With the palette it takes one replacement in BRAND_RGB: the nine opaque options become "#112233" and the capture background becomes "#80112233". That difference is the whole point of the work, since the map sent for the current brand is meant to be identical.

There are two things to watch. The map is a raw HashMap, and I keep that type for the parameter of addColors, because the signature that the library method expects is not something I want to guess at; a typed map might not be accepted. The call also has to stay after the delays and before the isStarted check, so that the map is complete when the library is started. The comment that speaks of delays and colours together has to shrink to the delays, and the note about hex notation moves to the palette, where it belongs.

A test should pin down the finished options: all twenty colour keys present, each with its current literal value written out in the test and not taken from the constants, so that a slip in the palette is caught. The entry most worth asserting is capturebackgroundcolor, as it is the only one assembled with an alpha prefix. Since the map goes straight to a static library call, such a test probably needs a way to intercept that call; failing that, comparing the twenty keys and values by hand against the present ones is a short and reliable check.

@@ -3,7 +3,8 @@
  * document types and project name in shared controller state, builds a map of string options for
  * flags and colours, and starts the library only if it is not already running. An empty type list
  * or empty project name skips all of this and reports an error instead. The body never suspends,
- * so invoke runs it straight through and returns Unit.
+ * so invoke runs it straight through and returns Unit. The colours come from one palette of
+ * constants at the top of the class.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StartDocumentCaptureTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Palette of the capture screens, in hex notation. Each colour is written only once here;
+    // addColors assigns it to every option that uses it.
+    private static final String BRAND_RGB = "000D44";
+    private static final String BRAND_COLOR = "#" + BRAND_RGB;
+    // The brand colour with an alpha of 80 in front of its RGB digits.
+    private static final String BRAND_COLOR_TRANSLUCENT = "#80" + BRAND_RGB;
+    private static final String SURFACE_COLOR = "#FFFFFF";
+    private static final String VALIDATION_BACKGROUND_COLOR = "#ACB0C3";
+
+    // Greens for a detected document, from the weakest to the strongest level.
+    private static final String SUCCESS_COLOR_LIGHT = "#BADAAE";
+    private static final String SUCCESS_COLOR_MEDIUM = "#87BF72";
+    private static final String SUCCESS_COLOR = "#53A335";
+    private static final String TICK_CIRCLE_COLOR = "#DCEFD4";
+
+    // Shown when the document is too close or too far away.
+    private static final String WARNING_COLOR = "#EB8D00";
+
     public final List $documents;
     public final String $projectName;
 
@@ -72,29 +91,10 @@
             map.put("arrows", "YES");
             map.put("closebutton", "YES");
             map.put("infoalertshow", "NO");
-            // Detection delays and all colours are passed as strings, the colours in hex notation.
+            // Detection delays are passed as strings.
             map.put("advanceddetectionobversedelay", "10");
             map.put("advanceddetectionreversedelay", "10");
-            map.put("capturebackgroundcolor", "#80000D44");
-            map.put("continuebuttonbackgroundcolor", "#000D44");
-            map.put("popupvalidationbackgroundcolor", "#000D44");
-            map.put("documentdetectedoklevel1color", "#BADAAE");
-            map.put("documentdetectedoklevel2color", "#87BF72");
-            map.put("documentdetectedoklevel3color", "#53A335");
-            map.put("documentdetectedveryclosecolor", "#EB8D00");
-            map.put("documentdetectedveryfarcolor", "#EB8D00");
-            map.put("textbackgroundcolor", "#000D44");
-            map.put("repeatbuttonbackgroundcolor", "#FFFFFF");
-            map.put("repeatbuttontextcolor", "#000D44");
-            map.put("validationbackgroundcolor", "#ACB0C3");
-            map.put("checkdocumenttextcolor", "#000D44");
-            map.put("shutterbuttonmessagebackgroundcolor", "#000D44");
-            map.put("tickcirclecolor", "#DCEFD4");
-            map.put("tickcolor", "#53A335");
-            map.put("tutorialbackgroundcolor", "#FFFFFF");
-            map.put("tutorialtextcolor", "#000D44");
-            map.put("tutorialcontinuebuttoncolor", "#000D44");
-            map.put("tutorialtitlecolor", "#000D44");
+            addColors(map);
             // Prevents a second start while capture is already active; the started flag is reset
             // just before launching.
             if (!VDDocumentCapture.isStarted()) {
@@ -110,6 +110,30 @@
         return Unit.INSTANCE;
     }
 
+    // Adds every colour option of the capture library to the map, using only palette colours.
+    private static void addColors(HashMap map) {
+        map.put("capturebackgroundcolor", BRAND_COLOR_TRANSLUCENT);
+        map.put("continuebuttonbackgroundcolor", BRAND_COLOR);
+        map.put("popupvalidationbackgroundcolor", BRAND_COLOR);
+        map.put("documentdetectedoklevel1color", SUCCESS_COLOR_LIGHT);
+        map.put("documentdetectedoklevel2color", SUCCESS_COLOR_MEDIUM);
+        map.put("documentdetectedoklevel3color", SUCCESS_COLOR);
+        map.put("documentdetectedveryclosecolor", WARNING_COLOR);
+        map.put("documentdetectedveryfarcolor", WARNING_COLOR);
+        map.put("textbackgroundcolor", BRAND_COLOR);
+        map.put("repeatbuttonbackgroundcolor", SURFACE_COLOR);
+        map.put("repeatbuttontextcolor", BRAND_COLOR);
+        map.put("validationbackgroundcolor", VALIDATION_BACKGROUND_COLOR);
+        map.put("checkdocumenttextcolor", BRAND_COLOR);
+        map.put("shutterbuttonmessagebackgroundcolor", BRAND_COLOR);
+        map.put("tickcirclecolor", TICK_CIRCLE_COLOR);
+        map.put("tickcolor", SUCCESS_COLOR);
+        map.put("tutorialbackgroundcolor", SURFACE_COLOR);
+        map.put("tutorialtextcolor", BRAND_COLOR);
+        map.put("tutorialcontinuebuttoncolor", BRAND_COLOR);
+        map.put("tutorialtitlecolor", BRAND_COLOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // create builds a fresh copy bound to the continuation, and invokeSuspend runs it to
